The editing tests only cover drags that really move something. Nothing checks what happens when a user presses on a class, a resize handle, a line's middle handle or a bend point and lets go without moving. Such a gesture should change nothing and leave nothing in the shared history. If it did record a step, the user would meet an Edit > Undo that appears to do nothing, and an undone move could no longer be redone. The tests should pin this down for classes, resize handles, line handles and bend points, and also for the redo of an undone move.

Today the tests drive the editor only with drags that have a real distance. In moveAndResizeClass the class is moved by (30, 60) and then resized by (50, 20). In bendPoints the middle handle goes 120 down and the bend point 40 across. The move, the resize and the bend point drag are followed by Edit > Undo and Redo, and those check that one gesture gives exactly one step in the history. None of them covers the degenerate gesture, a press and release at the same point. Users make that gesture all the time, because clicking on a class or a handle is how they select things.

The risk is real for an editor built this way. The move, resize and bendpoint policies probably build a command from the request whatever its delta is. A command with a zero offset is still executable, so if it reached the stack it would show up as an extra undo step that changes nothing. Worse, executing it after an undo would throw away the redo of the step that was undone. Nothing in the file would notice either effect today.

I want the check in the file's own terms: the bounds and bend points stay exactly as they were, and the history is untouched. The history part I can show without reaching into the command stack's API. I only need to place a drag in place between two recorded steps and let the existing undo counts prove that nothing was added. moveAndResizeClass already does "two undos take back the resize and then the move" and then compares with start. If a drag in place sits between the move and the resize, or after the resize, and is recorded, the second undo stops one step short. The class then ends at start translated by (30, 60) in either case, and the existing assertion fails.

Counting undos could also be done by asking the stack for its undo command and comparing it before and after. The test only reaches the history through Edit > Undo and Redo, though, the way a user would. It calls stack() only to execute the swap command. Staying with observable effects keeps the new checks in the same style, and it does not depend on which command stack type stack() returns.

To keep the gesture in one place, I add a small helper beside bends that performs a drag from a point to a copy of the same point and then flushes. Passing a copy means the drag helper from EditorSupport gets two equal but distinct points. Whether that helper changes its arguments is not something this file shows, so the copy is the safe choice. The flush matches how select already settles the display before the caller checks anything.

In moveAndResizeClass I take the grip after the move, that is, grip translated by (30, 60). I press and release there, and check that the bounds are still start translated by (30, 60) and the line's bend point is still bend translated by (30, 60). After the resize I press and release on the handle at the new corner, found the same way the test already finds the old one: bottom right of the resized bounds, moved one pixel in. The bounds must still equal resized. The comment before the two undos then has to say why they also prove that neither in-place drag was recorded.

In bendPoints the loop selects each line and takes its middle. Before the real drag I press and release on that middle handle and check that the line still has no bend points. Take the ends given in the middle helper's comment, (40, 100) and (400, 100). The handle sits at (220, 100). A press and release at (220, 100) must leave the bend list empty. The drag that follows, to (220, 220), must still leave exactly one bend at (220, 220), as the loop already asserts.

The second bendPoints case is the bend point that has just been moved 40 to the right. I press and release on it where it lies, and check that the list still holds only that moved point. The undo that comes next must then restore the original bend and not undo some zero-length move. That undo assertion already exists, so it becomes the check that nothing was recorded.

The redo side needs its own test, because none of the existing sequences put a drag between an undo and a redo. The new test creates one class, loads the default tool and moves it by (30, 60) with the same grip, 10 right of and 5 below the top left corner. It keeps the moved bounds and undoes, so the class is back at start. Then it presses and releases on the class, selects the class, and presses and releases on its resize handle. The bounds must still be start, and a redo must bring back the moved bounds. If either gesture had executed even an empty command, the redo of the move would be gone and the last assertion would fail.

Some edge cases need care. Pressing on a class that is not selected selects it. That does not matter, because each following step either selects explicitly or works on an already selected part. Pressing on a handle does not change the selection, so in the bendPoints loop the line is still selected when the real drag starts from the same middle point. The grip at +10, +5 lies inside the class, clear of the corner and edge-centre handles, just as the existing move relies on. getBottomRight returns a new point, so moving it in by one pixel does not disturb start or resized.

Nothing outside the tests changes, and no existing assertion is loosened. The comment that explains the undo counts in moveAndResizeClass is extended to say that it now also vouches for the in-place drags. The tests pin down one rule: a gesture that moves nothing changes no bounds and no bend points, adds no undo step, and does not clear the redo history.

If the editor does record zero-length commands, these tests will fail where the extra step shows: at the start comparison in moveAndResizeClass, at the restored bend in bendPoints, or at the final redo in the new test. Each failure points to the test whose gesture caused it.

@@ -80,6 +80,13 @@
 
 	private static ArrayList<Point> bends(DefaultEditor editor, Object model) {
 		return ((AbstractConnectionPart) part(editor, model)).getBendPoints();
+	}
+
+	/** A drag that ends where it began, as a click that goes nowhere; it must leave the history alone. */
+	private static void dragInPlace(GraphicalViewer viewer, Point where) {
+		// A copy is passed as the end so that the drag sees two equal points, not one point twice.
+		drag(viewer, where, where.getCopy());
+		flush();
 	}
 
 	/** J34: Add View opens a new canvas; undo closes it, redo opens the same view again. */
@@ -284,6 +291,11 @@
 		assertEquals(start.getTranslated(30, 60), bounds(editor, a));
 		// A move of (30, 60) shifts both the bounds and the line's bend point by the same offset.
 		assertEquals(Arrays.asList(bend.getTranslated(30, 60)), bends(editor, slot));
+		// Pressing on the moved class and letting go without moving leaves it and its line as they
+		// are, and records nothing for the undos below to take back.
+		dragInPlace(viewer, grip.getTranslated(30, 60));
+		assertEquals(start.getTranslated(30, 60), bounds(editor, a));
+		assertEquals(Arrays.asList(bend.getTranslated(30, 60)), bends(editor, slot));
 		select(editor, a);
 		// One pixel in from the bottom right corner reaches the resize handle of the selected
 		// class; dragging it by (50, 20) widens the class by 50 and makes it 20 taller, while the
@@ -292,7 +304,11 @@
 		drag(viewer, corner, corner.getTranslated(50, 20));
 		Rectangle resized = bounds(editor, a);
 		assertEquals(start.getTranslated(30, 60).resize(50, 20), resized);
-		// The two undos take back the resize and then the move.
+		// Pressing on the handle at the new corner without moving resizes nothing.
+		dragInPlace(viewer, resized.getBottomRight().translate(-1, -1));
+		assertEquals(resized, bounds(editor, a));
+		// The two undos take back the resize and then the move; had either drag in place been
+		// recorded, the second undo would stop short of the start.
 		command("org.eclipse.ui.edit.undo");
 		command("org.eclipse.ui.edit.undo");
 		assertEquals(start, bounds(editor, a));
@@ -317,6 +333,9 @@
 		for (Object line : new Object[] { a.getReferenceSlots().get(0), b.getInheritance() }) {
 			select(editor, line);
 			Point mid = middle(editor, line);
+			// Pressing on the middle handle and letting go where it was adds no bend point.
+			dragInPlace(viewer, mid);
+			assertTrue(bends(editor, line).isEmpty());
 			drag(viewer, mid, mid.getTranslated(0, 120));
 			assertEquals(Arrays.asList(mid.getTranslated(0, 120)), bends(editor, line));
 		}
@@ -325,6 +344,10 @@
 		// Dragging the existing bend point moves it instead of adding another.
 		drag(viewer, bend, bend.getTranslated(40, 0));
 		assertEquals(Arrays.asList(bend.getTranslated(40, 0)), bends(editor, line));
+		// Letting go of the moved bend point where it lies keeps it, and the undo below still
+		// takes back the move rather than a step that changed nothing.
+		dragInPlace(viewer, bend.getTranslated(40, 0));
+		assertEquals(Arrays.asList(bend.getTranslated(40, 0)), bends(editor, line));
 		command("org.eclipse.ui.edit.undo");
 		assertEquals(Arrays.asList(bend), bends(editor, line));
 		command("org.eclipse.ui.edit.redo");
@@ -335,4 +358,28 @@
 		command("org.eclipse.ui.edit.undo");
 		assertEquals(Arrays.asList(bend.getTranslated(40, 0)), bends(editor, line));
 	}
+
+	/** J19: a drag that ends where it began records nothing, so the redo of an undone move survives it. */
+	@Test
+	public void dragInPlaceKeepsRedo() throws Exception {
+		DefaultEditor editor = openView();
+		GraphicalViewer viewer = viewer(editor);
+		PrmClass a = newClass(editor, "StillA", 40, 40);
+		viewer.getEditDomain().loadDefaultTool();
+		Rectangle start = bounds(editor, a);
+		Point grip = new Point(start.x + 10, start.y + 5);
+		drag(viewer, grip, grip.getTranslated(30, 60));
+		Rectangle moved = bounds(editor, a);
+		assertEquals(start.getTranslated(30, 60), moved);
+		command("org.eclipse.ui.edit.undo");
+		assertEquals(start, bounds(editor, a));
+		// Pressing on the class, and then on its resize handle once it is selected, without
+		// moving must not reach the history, or it would clear the redo of the move.
+		dragInPlace(viewer, grip);
+		select(editor, a);
+		dragInPlace(viewer, start.getBottomRight().translate(-1, -1));
+		assertEquals(start, bounds(editor, a));
+		command("org.eclipse.ui.edit.redo");
+		assertEquals(moved, bounds(editor, a));
+	}
 }
